The mask handling in PaintShape is hard to read and easy to get wrong. The masked constructor and copy each spell out the same kind of bit test by hand with bare numbers, so a reader must work out which field 0x40 or 4 stands for. In copy, the three choices that matter are also buried among values that are only passed along. Make it clear which field each mask bit controls, and state the selection rule once. This is a tidy-up only: every mask that callers pass today must give the same shape as before.

Two members of PaintShape take an int mask. The masked constructor uses it to replace filled, control and fillColorArgb with defaults, and copy uses it to decide whether start, end and control come from the existing shape or from the arguments. Both work correctly. The trouble is how they say it: six conditional expressions of the form (mask & number) != 0, with 0x20, 0x40 and 0x80 in one place and 2, 4 and 0x40 in the other.

The numbers are not arbitrary. The constructor arguments run kind, start, end, colorArgb, width, filled, control, fillColorArgb, and if each takes one bit in that order starting at 1, start gets 2, end gets 4, filled gets 0x20, control gets 0x40 and fillColorArgb gets 0x80. That is exactly what both members use, so they share one layout, yet nothing in the code ties them together. The 0x40 for control is written independently in each, and a slip in either would compile without complaint. I want the layout written down once as private constants, with a comment giving the rule behind the values.

The second repetition is the choice itself. In both members a set bit means "use the fallback" and a clear bit means "use the argument"; only the fallback differs, being null (or false for filled) in the constructor and the current field in copy. A small generic helper, fallbackIfSet, can state that rule once and take the fallback as a parameter. I considered naming the bits and leaving the conditionals alone, but the reader would still have to check the direction of each test separately, and that direction is the easiest thing to flip by accident.

The filled flag is the one place where I don't use the helper. It is a primitive boolean, so a generic method would box and unbox it for no gain. The present expression, (mask & 0x20) != 0 ? false : filled, is just filled combined with the bit being clear, so filled && (mask & FILLED_BIT) == 0 says the same thing more directly. If filled is false the result is false either way; if it is true, the bit decides.

In copy, the locals p_colorArgb, p_width, p_filled and p_fillColorArgb only carry fields from this_ to the constructor call. Passing the fields directly leaves the three masked choices standing out in the argument list. The kind local stays, because k_2.g(kind, "kind") uses it, and that call still runs before the new shape is built. It now runs ahead of the other field reads, which makes no difference: this_ has already been dereferenced to get kind, so those reads cannot fail.

Real values show that results hold. One caller builds a line with mask 160, which is 0x20 plus 0x80. Today that gives filled false, the control that was passed, and a null fill colour. With the named bits, the filled expression is false, CONTROL_BIT is clear so control passes through, and FILL_COLOR_BIT is set so the fallback null is chosen. Another caller passes 64, which is CONTROL_BIT alone: control becomes null while the flag and the fill colour are kept, as now. For copy, a mask of 0x44 keeps the end and control of this_ and takes the new start, before and after.

Types need a little care. For the fill colour, the helper's type parameter resolves to Integer with null as the fallback, so nothing is unboxed and a null colour is safe. In copy, the fields are Object and the arguments are b_2, so the result is Object, which is what the constructor accepts. Both signatures stay as they are and the constants and the helper are private, so no caller has to change.

A test should pin the bit layout rather than the helper. For the constructor, I would pass a true filled, a non-null control and a non-null fill colour under masks 0, 0x20, 0x40, 0x80 and 0xE0, and check all three fields each time. For copy, masks 0, 2, 4, 0x40 and 0x46 with distinct old and new points cover every choice, along with a check that kind, colorArgb, width, filled and fillColorArgb always come from the existing shape.

@@ -12,6 +12,14 @@
 import shared.reader.HashCombiner;
 
 public final class PaintShape implements ActionSafety {
+    // Mask bits shared by the masked constructor and copy. Each constructor argument has one bit,
+    // in declaration order starting with kind at 1; only the bits that are read are named here.
+    private static final int START_BIT = 0x2;
+    private static final int END_BIT = 0x4;
+    private static final int FILLED_BIT = 0x20;
+    private static final int CONTROL_BIT = 0x40;
+    private static final int FILL_COLOR_BIT = 0x80;
+
     public final ShapeKind kind;
     public final Object start;
     public final Object end;
@@ -41,7 +49,15 @@
      * no fill colour, whatever was passed.
      */
     public PaintShape(ShapeKind kind, Object start, Object end, int colorArgb, float width, boolean filled, Object control, Integer fillColorArgb, int mask) {
-        this(kind, start, end, colorArgb, width, (mask & 0x20) != 0 ? false : filled, (mask & 0x40) != 0 ? null : control, (mask & 0x80) != 0 ? null : fillColorArgb);
+        this(
+                kind,
+                start,
+                end,
+                colorArgb,
+                width,
+                filled && (mask & FILLED_BIT) == 0,
+                fallbackIfSet(mask, CONTROL_BIT, null, control),
+                fallbackIfSet(mask, FILL_COLOR_BIT, null, fillColorArgb));
     }
 
     /**
@@ -51,15 +67,16 @@
      */
     public static PaintShape copy(PaintShape this_, b_2 start, b_2 end, b_2 control, int mask) {
         ShapeKind kind = this_.kind;
-        Object p_start = (mask & 2) != 0 ? this_.start : start;
-        Object p_end = (mask & 4) != 0 ? this_.end : end;
-        int p_colorArgb = this_.colorArgb;
-        float p_width = this_.width;
-        boolean p_filled = this_.filled;
-        Object p_control = (mask & 0x40) != 0 ? this_.control : control;
-        Integer p_fillColorArgb = this_.fillColorArgb;
         k_2.g(kind, "kind");
-        return new PaintShape(kind, p_start, p_end, p_colorArgb, p_width, p_filled, p_control, p_fillColorArgb);
+        return new PaintShape(
+                kind,
+                fallbackIfSet(mask, START_BIT, this_.start, start),
+                fallbackIfSet(mask, END_BIT, this_.end, end),
+                this_.colorArgb,
+                this_.width,
+                this_.filled,
+                fallbackIfSet(mask, CONTROL_BIT, this_.control, control),
+                this_.fillColorArgb);
     }
 
     @Override
@@ -133,4 +150,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A set bit picks the fallback, a clear bit picks the argument. Either may be null.
+     */
+    private static <T> T fallbackIfSet(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
